When the freshly fetched pin list equals the stored copy, the top list callback reports false and leaves the local chat records alone. If those records have lost their pin flags while the stored list survived, fetching again never brings the pins back until the list itself changes on the server.

Let the code that creates the callback ask for an unchanged list to be applied to the local records anyway. The result should then say whether every entry could be applied. Nothing should be unpinned or stored again in that case, and existing callers must see no difference.

The callback decides everything on one comparison. It reads the old list from the dao, asks service.isSameUserTopList whether the fetched list matches, and on a match sends false to the observer and returns. That is a sensible shortcut as long as the stored list and the pin flags in the chat records agree. The comparison, though, only looks at the two lists. It says nothing about the flags themselves.

Those are two separate pieces of local state, and they can drift apart. If chat records are rebuilt or cleared while the stored list stays, the flags are gone but the comparison still succeeds. The same holds for an entry whose type was unknown when the list first arrived: the list was stored anyway, so a later build that does know the type gets an equal list and never reaches the entry. In both situations the only way out today is for the server list to change.

Take a stored list [A, B] and a fetched list [A, B], with A's local flag missing. Under the present lines sameUserTopList is true, the observer gets false, and A stays unpinned however often the fetch is repeated. With the option on, the early return is passed over, A and B are both set locally, and the observer gets true if both types are known. With the option off, the same input still gives false and no local change.

I want this to be opt-in rather than the new default. Setting every pin on every fetch would cost database writes for each entry in the ordinary case where nothing moved, and it would change the result from false to true for code that probably uses it to decide whether to refresh. So the choice belongs to whoever creates the callback. UserTopListService builds it with three arguments, and that constructor stays, delegating with false. Asking for the behaviour means passing a fourth argument, reapplyUnchanged.

Another route would be to wipe the stored list before fetching, so that the comparison fails by itself. I don't like it: if the request then fails, the stored copy is lost, and with it the knowledge of which pins to cancel the next time the server drops one. Checking the local flags against the list before deciding would be more precise, but it needs a way to read pin state for each kind of entry, and that is a lot of machinery for an occasional repair. Setting pins that are already set is simpler, and the callback already does that whenever the lists differ.

When an equal list is applied again, I leave storage alone. The stored copy already matches, so writing it would gain nothing, and service.topListResponseBean keeps whatever it holds, just as it does on today's early return. Status lookups therefore probably behave after such a run exactly as they do now after an unchanged fetch. Both assignments move under a check that the lists differ.

The cancel pass needs more care. It calls removeAll on the old bean in place, and for differing lists that is harmless because the new bean has already replaced the old one in the dao. For an equal list nothing replaces it. If the dao hands out its own instance rather than a fresh copy, which I would have to check, removeAll would turn the stored [A, B] into an empty list, and the next comparison would go wrong. There is also nothing to cancel when the lists match, so I skip the pass outright instead of relying on the difference coming out empty.

The result needs a clear meaning too. False on an unchanged list currently means that nothing happened. When the caller has asked for the pins to be applied, returning false regardless would hide whether it worked, so that run reports the same thing as a changed list does: true, unless an entry of unknown type had to be skipped. A caller that refreshes on true then also refreshes after a repair, which is what it should do.

Several comments stop being accurate and have to follow. The header says an equal list touches nothing and that the observer gets false whenever the lists match; both now depend on the option. The remark that both passes run whenever the new list is present only holds when the lists differ, so I reword it while keeping what it says about empty and null lists.

Tests should pin down four things. With three arguments and equal lists, the observer gets false and neither the dao nor the chat records are written. With the option and equal lists of known types, every entry is set, nothing is cancelled, putObject is not called, the old bean still has all its entries, and the result is true. An unknown type in that equal list gives false while the other entries are still set. Finally, old [A, B, C] against new [B, C, D] must cancel A, set B, C and D, and store the new list, whichever way the option is set.

@@ -1,10 +1,12 @@
 /*
  * Reconciles a freshly fetched pin list with the copy stored in the service's dao and with the pin
  * flags in local chat records. When service.isSameUserTopList finds the two lists equal, it
- * reports false and touches nothing. Otherwise it stores the new list in both the dao and
+ * reports false and touches nothing, unless the callback was created with reapplyUnchanged. With
+ * that option an equal list is not stored again and cancels nothing, but local pins are still set
+ * for every entry in it. When the lists differ, it stores the new list in both the dao and
  * service.topListResponseBean. It then cancels local pins for entries found only in the old list
- * and sets local pins for every entry in the new list. The observer gets false when the lists
- * match or any processed entry has an unknown type, and true otherwise.
+ * and sets local pins for every entry in the new list. The observer gets false when an equal list
+ * is left unapplied or any processed entry has an unknown type, and true otherwise.
  */
 package zenmeto.cn.xiaohui.im.accountassociation;
 
@@ -25,11 +27,25 @@
 class UserTopListCallback extends AbstractReqCallBackWithBean<UserTopListResponseBean> {
     final UserTopListService service;
     final SingleObserver observer;
+    // When true, a list equal to the stored one is still applied to the local chat records.
+    final boolean reapplyUnchanged;
 
     UserTopListCallback(UserTopListService service, TypeToken typeToken, SingleObserver observer) {
+        this(service, typeToken, observer, false);
+    }
+
+    /**
+     * @param reapplyUnchanged true to set the local pins again even if the fetched list equals the
+     *                         stored one, for when local chat records may have lost their pin
+     *                         flags. The observer then learns whether every entry was applied,
+     *                         instead of getting false for an unchanged list.
+     */
+    UserTopListCallback(UserTopListService service, TypeToken typeToken, SingleObserver observer,
+                        boolean reapplyUnchanged) {
         super(typeToken);
         this.service = service;
         this.observer = observer;
+        this.reapplyUnchanged = reapplyUnchanged;
     }
 
     @Override
@@ -38,24 +54,31 @@
         // equality check and to find pins that were dropped on the server.
         UserTopListResponseBean oldTopBean = (UserTopListResponseBean) service.dao.getObject(service.DATA);
         boolean sameUserTopList = service.isSameUserTopList(oldTopBean, responseBean);
-        if (sameUserTopList){
+        if (sameUserTopList && !reapplyUnchanged){
             // Here false means the list did not change, not that the request failed.
             observer.onSuccess(false);
             return;
         }
-        service.dao.putObject(service.DATA, responseBean);
-        // getUserTopList cleared this field before sending, so setting it here lets later status
-        // lookups use the new list without reading the dao.
-        service.topListResponseBean = responseBean;
+        // An equal list that is only being re-applied is already in the dao, so it is not stored
+        // again.
+        if (!sameUserTopList) {
+            service.dao.putObject(service.DATA, responseBean);
+            // getUserTopList cleared this field before sending, so setting it here lets later
+            // status lookups use the new list without reading the dao.
+            service.topListResponseBean = responseBean;
+        }
         boolean isSuccess = true;
         List<UserTopBean> data = responseBean.getData();
-        // Both passes run whenever the new list is present. An empty list cancels every existing
-        // local pin, and a null list leaves the existing local pins untouched.
+        // When the lists differ, both passes run if the new list is present. An empty list then
+        // cancels every existing local pin, and a null list leaves the existing local pins
+        // untouched. When an equal list is re-applied, only the set pass runs.
         if (data != null) {
             // The current user's IM name and chat server id scope every local pin change below.
             User currentUser = UserService.getInstance().getCurrentUser();
             String currentImUser = currentUser.getImUser();
-            if (oldTopBean != null && oldTopBean.getData() != null) {
+            // An equal list has no dropped pins to cancel. Its stored bean was not replaced above
+            // either, so it must not be changed in place here.
+            if (!sameUserTopList && oldTopBean != null && oldTopBean.getData() != null) {
                 // Changes the old bean in place so it keeps only entries missing from the new
                 // list, using UserTopBean.equals. For example, old [A,B,C] and new [B,C,D] leave
                 // [A] to be cancelled.
